The orders list can only reach its sort page when the user taps the sort action. Screens that send the user to the orders list to re-sort it have no way to land them there. The orders list should accept an optional argument when it is built. With that argument, it opens its sort settings by itself once the orders have finished loading.

This should happen once per fragment, including after rotation or restore. It must not open over or under the first-time orders demo; if the demo is showing, sorting waits until it is hidden. Without the argument, nothing changes.

Today the only way into the sort settings from this fragment is `startSort`. It waits 250 ms on a new `Handler`, fetches the activity again, posts `DetailsEvent.HideDetails` on the bus, and starts `SettingActivity_` with `FragmentType.SORT` and the `start_sort_order` setting. Nothing inside the fragment ever calls it, so a caller that wants the user to arrive and sort straight away has no way to ask for that. The fragment is built through the generated builder. A fragment argument is the natural way for the caller to state the request.

The class already uses AndroidAnnotations (`@EFragment`, `@Bean`, `@ViewById`). `@FragmentArg` is the obvious fit. The annotation processor adds a matching setter to the generated `FragmentBuilder_` and fills the field from the arguments bundle before the fragment is used. Existing callers that call `build()` without the new setter still get a fragment with the field left at `false`, so their behaviour is unchanged. I will call the field `openSortOnStart`, since the builder method takes that name.

The harder question is when to open the page. I do not want to open it in `afterViews`. At that point the list is empty, the adapter may still be ignoring updates, and the settings screen would open over a blank list. The orders are ready when `onConsume` sees `OrderFinish` and calls `finishLoadData`. That is where the request should be honoured.

`finishLoadData` already calls `showDemo()` right after the base class. The orders demo is offered through `isShowDemo`, which reads `showOrderDemo`, writes `false` back, and returns what it read. If the sort page were started in the same step, it would open 250 ms later on top of a demo the user never got to see. Worse, it could leave the demo waiting behind the settings screen. The demo already reports its hiding through the `DemoListener` from `getDemoListener`, whose `isHide` re-enables adapter updates. So I track whether the demo was offered. When it was, the sort waits, and `isHide` triggers the pending sort.

To know whether the demo is up, I set a `demoShowing` flag inside `isShowDemo`. I set it only when the preference read `true`, and I never clear it there. `showDemo()` probably calls `isShowDemo` on every finished load, and later calls return `false` because of the one-shot write. If I assigned the result directly, a second `OrderFinish` while the demo is still visible would clear the flag and open the sort page under the demo. Only `isHide` clears it.

The request must be honoured once. `finishLoadData` runs on every `OrderFinish`, and refreshes will keep arriving. I add a consumed flag, set before `startSort` is called. Setting it before the 250 ms delay matters: another `OrderFinish` inside that window would otherwise queue a second settings activity. I mark the flag with `@InstanceState`, so the generated subclass probably saves and restores it with the fragment's state. Without that, a rotation would recreate the fragment with the same arguments and open the sort page again each time the device turned.

I also add an `ordersLoaded` flag, set in `finishLoadData` before the check. The sort is only ever triggered from `finishLoadData` or from `isHide`. I cannot be certain the base class only shows the demo after a finished load, so the helper refuses to act until a load has actually finished. Then a demo hidden before any data arrives does not open the sort page over an empty list. When that load does arrive, `finishLoadData` opens it.

`afterViews` can run again when the view is rebuilt, as its comment about re-registering the observer already says. A rebuilt view has a fresh, empty list and probably no demo overlay. So I reset `ordersLoaded` and `demoShowing` there. Otherwise a demo torn down with the old view, without `isHide` firing, would leave `demoShowing` stuck at `true` and block the sort forever. The consumed flag is not reset there: a rebuilt view must not bring the sort page back.

All the conditions sit in one private helper, `openSortIfRequested`. It returns early unless the argument is set, it has not been consumed, the orders have loaded and no demo is showing. It then marks the request consumed and calls `startSort()`. Reusing `startSort` means the automatic path posts `HideDetails`, uses the same extras and keeps the 250 ms delay and the null-activity check. I considered writing a separate intent launch that skips the delay. That would duplicate the extras, and the two paths could drift apart. A subclass overriding `startSort` would also expect every sort launch to go through it.

One edge case I accept: `startSort`'s runnable may find `getActivity()` null and start nothing. The request is still marked consumed. In that case the fragment has lost its activity and is on its way out, and the saved state already holds the consumed flag. Retrying on a later load would add more state than it is worth. `networkDisconnected` and `onDestroy` need no change. They only touch the observer, and the delayed runnable already copes with a missing activity.

Example one: the fragment is built with the argument `true` and the `showOrderDemo` preference still reads `true`. Today the first `OrderFinish` shows the demo, and no sort page ever opens. With the new code, `isShowDemo` returns `true` and sets `demoShowing`, so the helper returns early. When the user hides the demo, `isHide` re-enables updates, clears `demoShowing` and calls the helper. The sort page then opens 250 ms later with `FragmentType.SORT` and `start_sort_order`. A second `OrderFinish` afterwards does nothing, because the request is consumed.

Example two: the fragment is built without the argument, or with the demo already seen. Without the argument, every path returns at the first check, and behaviour is exactly what it is today. With the argument but the demo preference already `false`, the first `OrderFinish` opens the sort page after the usual delay. After a rotation the restored consumed flag keeps it from opening again.

Comments that become incomplete need updating. The class header gains a sentence on the argument. The comment on `getDemoListener` says hiding the demo only re-enables updates, so it should mention the pending sort. The comment in `finishLoadData` about the demo step still holds, and I add one beside the new step.

For tests, I would pin down these cases. With the argument false, `startSort` is never invoked across several `OrderFinish` states. With the argument true and no demo, exactly one settings intent is produced, even with two finishes inside 250 ms. With the demo showing, no intent is produced until `isHide`. After state restore with the consumed flag set, no intent is produced at all.

@@ -4,7 +4,9 @@
  * invite segment's text views. When the backend reports OrderFinish, finishLoadData runs and may
  * show the orders demo once; hiding that demo lets the adapter accept updates again. The sort
  * action opens the settings screen on its sort page after a short delay, and teardown destroys the
- * observer and unregisters it from the adapter.
+ * observer and unregisters it from the adapter. When the fragment is built with openSortOnStart,
+ * the sort page is opened once by itself after the orders have finished loading, or after the
+ * orders demo is hidden if the demo is showing at that point.
  */
 package org.fendarel.libertex.navigation.main.ui.fragments.lists;
 
@@ -15,6 +17,8 @@
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.fendarel.libertex.R;
 import org.fendarel.libertex.common.PrefUtils;
@@ -53,12 +57,32 @@
     @ViewById
     TextView shares;
 
+    // When true, the sort page opens by itself once the orders have finished loading, so a caller
+    // can lead the user straight to sorting instead of making them look for the sort action.
+    @FragmentArg
+    boolean openSortOnStart;
+    // Set once the automatic sort has been scheduled; kept across recreation so a rotation or a
+    // restored fragment does not open the sort page a second time.
+    @InstanceState
+    boolean startSortConsumed;
+    // True from the moment isShowDemo offers the orders demo until the demo reports it is hidden;
+    // the automatic sort waits for it instead of opening over or under the demo.
+    boolean demoShowing;
+    // True once finishLoadData has run for the current view, so the automatic sort never opens
+    // over a list that has not been filled yet.
+    boolean ordersLoaded;
+
     @Override
     public void afterViews() {
         super.afterViews();
 
         activity = getActivity();
         mAdapter.setViewModel(formDataModel);
+
+        // A rebuilt view starts with an empty list and without the old demo overlay, so a pending
+        // automatic sort waits for this view's own finished load.
+        ordersLoaded = false;
+        demoShowing = false;
 
         // afterViews can run again each time the view is rebuilt, so the previous observer is
         // unregistered first; otherwise the adapter would keep one observer per rebuild, each
@@ -103,8 +127,12 @@
     @Override
     protected void finishLoadData() {
         super.finishLoadData();
+        ordersLoaded = true;
         // The demo step comes after the base class has finished its own load handling.
         showDemo();
+        // A requested sort page opens only when no demo is covering the list; if the demo is up,
+        // hiding it opens the sort page instead.
+        openSortIfRequested();
     }
 
     @Override
@@ -122,6 +150,9 @@
         boolean result = PrefUtils.getLxPref().showOrderDemo().get();
         if (result) {
             PrefUtils.getLxPref().showOrderDemo().put(false);
+            // Only set here, never cleared: later calls read false while the demo may still be on
+            // screen, so the flag is cleared when the demo reports that it is hidden.
+            demoShowing = true;
         }
         return result;
     }
@@ -133,11 +164,14 @@
 
     @Override
     protected DemoListener getDemoListener() {
-        // Hiding the demo makes the adapter stop ignoring data updates.
+        // Hiding the demo makes the adapter stop ignoring data updates and lets a sort page that
+        // was requested through openSortOnStart open.
         return new DemoListener() {
             @Override
             public void isHide() {
                 mAdapter.setIgnoreUpdate(false);
+                demoShowing = false;
+                openSortIfRequested();
             }
         };
     }
@@ -162,6 +196,17 @@
         }, 250);
     }
 
+    // Opens the sort page once when the fragment was built with openSortOnStart, as soon as the
+    // orders have loaded and no demo is covering the list. Later calls do nothing.
+    private void openSortIfRequested() {
+        if (!openSortOnStart || startSortConsumed) return;
+        if (!ordersLoaded || demoShowing) return;
+        // Marked before scheduling: startSort only runs its work 250 ms later, and another
+        // OrderFinish in that time must not schedule a second settings screen.
+        startSortConsumed = true;
+        startSort();
+    }
+
     @Override
     public void startItemSetting() {
     }
